Loading the public chat room list can fail to finish. The loader keeps asking the server for more rooms until the returned cursor is null. If the server keeps sending a cursor after the last room (an empty string, the same cursor again, or a cursor with an empty page), the worker thread fetches forever. The loading view never goes away and the list never appears. If a page is served twice, the same room also shows up twice.

Loading should stop once the last page has been reached, and each room should be listed only once.

Today `loadRooms` runs a do/while loop on a worker thread. Each pass requests up to 20 rooms with the current cursor, appends everything in `page.getData()` to `result`, and takes `page.getCursor()` as the next cursor. The only way out of the loop is a null cursor, or an exception that lands in the catch. Nothing else ends the loop. The results reach the UI only in the `runOnUiThread` block after the loop, so while the loop runs the user sees nothing but the loading view.

That exit condition trusts the server completely. A paging API can easily say "no more" some other way: an empty string cursor, an unchanged cursor, or a non-null cursor with an empty or short page. The chat SDK's own paging probably relies on a short page as the end signal rather than a null cursor. In any of these cases the current lines never leave the loop.

Example: a server holds 45 rooms and answers the third request with 5 rooms and cursor "3" instead of null. The current code asks again with "3". If that call returns zero rooms and "3" once more, it keeps asking forever, and `result` is never handed to the UI. If each repeat returns the same 5 rooms, `result` also grows without limit.

I want the loop to stop on any of these signals. Stop when the page holds fewer rooms than were asked for, since an empty page is a special case of that. Also stop when the next cursor is null, empty, or equal to the cursor just sent. A repeated cursor would only fetch the same page again, so following it can never make progress. With those checks the 45-room example ends after the third call with 20 + 20 + 5 = 45 rooms. A server holding exactly 40 rooms gets one extra call, which returns an empty page and ends the loop with 40 rooms. A server that does send a null cursor after a full page still ends exactly as before.

A cap on the number of pages would also break a runaway loop, but any cap is arbitrary. It would silently cut off a large but honest room list, and it would still spend many requests before giving up. The checks above instead use what the response itself says.

Duplicates are the other half of the same problem. If the server serves an overlapping or repeated page before one of the stop conditions fires, the same room would appear twice in `rooms`. Tapping either row opens the same room. I keep a set of room ids already collected and add a room only the first time its id is seen, which keeps the order of first appearance. `getId()` is already what the item click hands to the chat screen as the room's identity, so it is the right key. Both `HashSet` and `Set` need imports.

The page size appears twice now, once in the request and once in the short-page check, so I name it once as a `PAGE_SIZE` field on the activity and use it in both places. Its value stays 20, so every request to the server is unchanged. I am not adding a null check on `page.getData()`. A null list currently throws inside the try, shows the failure toast and still posts whatever was collected. Iterating over a null list keeps exactly that behaviour. The comment above the loop currently claims the loop runs until the cursor comes back null, so it must be rewritten to describe the new stop conditions and the de-duplication. The catch block, the UI-thread hand-off and the filtering stay as they are.

A test should fake `fetchPublicChatRoomsFromServer` and pin down four cases. First, a last page with fewer than 20 rooms and a non-null cursor ends the loop. Second, an empty cursor or a repeated cursor ends it. Third, a full final page followed by an empty page ends it after one extra call. Fourth, a room returned on two pages appears only once in `rooms`, at its first position. It should also confirm that a plain null-cursor ending still yields every room in order.

@@ -24,12 +24,19 @@
 import com.torvano.benben83.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公开聊天室: 从服务器获取全部聊天室, 可按名称搜索, 点击进入聊天室
  */
 public class PublicChatRoomsActivity extends BaseActivity {
+
+	/**
+	 * Rooms requested per server call; a page shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 20;
 
 	/**
 	 * Full fetched set; it is replaced as a whole, and only on the UI thread, at the end of each
@@ -88,14 +95,27 @@
 				final List<EMChatRoom> result = new ArrayList<EMChatRoom>();
 				try {
 					String cursor = null;
-					// Requests pages of up to 20 and follows the returned cursor until it comes
-					// back null; rooms from every page are collected in order.
-					do {
-						EMCursorResult<EMChatRoom> page = EMChatManager.getInstance().fetchPublicChatRoomsFromServer(20,
+					// Requests pages of up to PAGE_SIZE and follows the returned cursor. Paging stops
+					// when a page comes back short or empty, or when the next cursor is null, empty
+					// or the same as the one just sent, so a server that keeps returning a cursor
+					// after the last page cannot keep this thread fetching forever. Rooms are
+					// collected in order; a room already collected from an earlier page is skipped.
+					Set<String> seenIds = new HashSet<String>();
+					while (true) {
+						EMCursorResult<EMChatRoom> page = EMChatManager.getInstance().fetchPublicChatRoomsFromServer(PAGE_SIZE,
 								cursor);
-						result.addAll(page.getData());
-						cursor = page.getCursor();
-					} while (cursor != null);
+						List<EMChatRoom> data = page.getData();
+						for (EMChatRoom room : data) {
+							if (seenIds.add(room.getId())) {
+								result.add(room);
+							}
+						}
+						String next = page.getCursor();
+						if (data.size() < PAGE_SIZE || next == null || next.length() == 0 || next.equals(cursor)) {
+							break;
+						}
+						cursor = next;
+					}
 				} catch (Exception e) {
 					AppUtils.showToast(PublicChatRoomsActivity.this, getString(R.string.friends_rooms_failed));
 				}
